The main-flow tests only ever move forward once. Each tap is checked a single time, from the state the launch left behind. Nothing checks what happens when a user goes back, taps the tab that is already open, or taps the recommendation toggle twice on the same page. A listener that only works on the first tap, a tab that toggles instead of selecting, or a category button stuck on the second tab's list would all pass today. I want the existing flows to also cover repeats and round trips, so that going back restores the earlier state and no tap leaves stray started screens.

The present tests each walk one path forward. `startOpensFourPagesUnderTabs` clicks the bottom tabs from the last to the first and checks `pager.getCurrentItem()` after each click. `homeTabsSwitchPagesAndRecolourLabels` taps the second inner tab and then the first, checking the fragment and the label colours. `homeSearchAndCategoryOpenTheCurrentPagesList` clicks search, then category on the first tab, then category on the second tab. The settings and privacy tests open each screen once. Every assertion is made against a state reached in exactly one way.

That leaves a class of faults untested. The selection state lives in listeners on the tabs and buttons. Suppose one of those listeners toggles instead of setting, or keeps a value from its first call, or reads the tab index once at creation. Every present test would still pass, because none of them repeats a tap or comes back to where it started. The recommendation toggle shows this most clearly. The settings test taps it once, rebuilds the page with another `launch()`, and taps it once more. A listener that only works on a fresh page would go unnoticed.

I don't want to build a separate framework of round-trip tests. The gap belongs to each flow, so each test should gain a second pass of the same kind of step it already takes, using only the helpers the file already calls. Those are `click`, `page`, `launch`, `started`, `open`, `title` and `shadowOf(...).getCreatedFromResId()`. Keeping the additions inside the existing methods keeps each flow's story in one place. I give only the toggle a new method, because its existing test deliberately rebuilds the page between taps. The same-page case is a different scenario and should not blur that one.

For the bottom tabs, after the backward walk the pager is at 0. I walk forward again from index 0 to 3 and click each tab twice, checking that the pager shows `i` after both clicks. I also check the page class again, as the first loop does. Then I click the first tab from the last page and expect 0 again. Under the present lines, a tab listener that ignored a click on the current page would not matter, because the first loop never taps the open tab. The new lines pin that case. The first click of the new loop lands on the tab already open at 0, which is exactly the re-tap case. The jump from 3 to 0 checks a long move in one step.

The inner home tabs get the same treatment. After the existing tap on the first tab, I tap it again and expect page 0 still, the first label `Color.WHITE` and the second `0x99ffffff`. Then I tap the second tab twice and expect the current item to be a `SanwenFragment`, with the colours swapped. If a repeated tap flipped back, the second double tap would land on page 0 and the `instanceof SanwenFragment` check would fail, which is the point of the case.

For search and category the ordering matters, because `assertSearch` pops the next started intent. Today the test ends on the second tab after `assertSearch("美文分享", 1)`. I add a click on `AppIds.firstTab`, then category, and expect `"名人名言"` with type 0. I add a second search click on the first tab, expecting `"搜索"` with type 0. I keep the search click on the first tab because the comment only documents the search button's behaviour from the starting state, and I don't want to assume what it does on the second tab. Tab clicks themselves should start nothing, so the pops still line up one to one with the button clicks. Finally I assert `started()` is null. The feedback test already uses that to mean no further intent, and here it confirms no click started an extra screen.

As an example of present versus new behaviour, take a category listener that remembers the second tab once it has been selected. Today's test reads "名人名言"/0 and then "美文分享"/1 and passes. The new step expects "名人名言" with 0 after returning, but such a listener would give "美文分享" with 1, so the assertion fails. With a correct listener both values come out as documented.

The recommendation toggle gets its own test. It launches, finds `R.id.qib_user_notice` on the settings page and taps it twice without rebuilding. It then expects the same sequence as the existing test: after the first tap, `isRecommendEnabled()` is false, the icon is `icon_set_notice_close` and the toast reads "个性化推荐已关闭". After the second tap the flag is true, the icon is `icon_set_notice_open` and the toast reads "个性化推荐已开启". It relies on the same starting default of true that the existing test's comment states, and it assumes each test starts with a fresh store. That is probably how the shared base resets things, since the existing test also depends on it. As a last step I rebuild the page and check the open icon, so the stored flag and a freshly built page agree after a round trip.

The privacy test opens the policy and then the agreement. I add a third step: click `R.id.layoutPrivacy` again, open a new `PrivacyActivity` from that intent, and expect the title "隐私政策" and `R.string.privacy_text`. That catches a setting row whose listener reuses the last type, or an intent extra that sticks to a value. Because `open` builds the activity from the latest started intent, each reopen reflects only the last click.

The feedback test already covers a retry, from whitespace input to real text, so it needs nothing new.

The file's header comment summarises what the tests drive. With round trips added, it should say so in one sentence, so the header stays an accurate map of the file. The per-test comments that I leave alone remain true. The search comment still describes the first- and second-tab titles, and the toggle comment still describes its rebuild path.

A few edge cases are worth noting. The second pass in the bottom-tab loop starts on the already-selected tab. That is fine: `setCurrentItem` with the same index leaves the pager in place, and the assertion checks exactly that. The `assertNull(started())` at the end of the search test depends on tab clicks starting no intents. If a tab click did start something, that would be a real surprise worth failing on. No existing check is loosened or removed. Every new assertion uses a value that the existing assertions in the same file already establish for that state.

@@ -4,6 +4,8 @@
  * search and category buttons start SearchActivity with a title and a type, and settings rows
  * start the privacy, agreement and feedback screens. The recommendation toggle flips the stored
  * flag, the icon and the toast. Feedback is tested on its own activity with empty and real input.
+ * Each flow is also repeated or walked back, so a tap that only works once, or a state that sticks
+ * after going back, shows up.
  */
 package com.belnofen.yan.dnine;
 
@@ -60,6 +62,19 @@
             // the page order.
             assertTrue(pages[i].isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
         }
+        // Walks forward again and taps each tab twice. The first tap of this walk lands on the tab
+        // already open, and a second tap on an open tab must not move the pager.
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = main.findViewById(tabs[i]);
+            click(tab);
+            assertEquals(i, pager.getCurrentItem());
+            click(tab);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(pages[i].isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
+        }
+        // From the last page, the first tab brings the pager straight back to page 0.
+        click(main.findViewById(tabs[0]));
+        assertEquals(0, pager.getCurrentItem());
         // The launch must leave seven SanwenModel rows in the database.
         assertEquals(7, LitePal.order("id").find(SanwenModel.class).size());
     }
@@ -80,6 +95,17 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Color.WHITE, first.getCurrentTextColor());
         assertEquals(0x99ffffff, second.getCurrentTextColor());
+        // A second tap on the open first tab keeps the page and the colours.
+        click(first);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertEquals(0x99ffffff, second.getCurrentTextColor());
+        // Two taps on the second tab leave it selected rather than toggling back.
+        click(second);
+        click(second);
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof SanwenFragment);
+        assertEquals(Color.WHITE, second.getCurrentTextColor());
+        assertEquals(0x99ffffff, first.getCurrentTextColor());
     }
 
     @Test
@@ -94,6 +120,16 @@
         click(home.findViewById(AppIds.secondTab));
         click(home.findViewById(AppIds.categoryButton));
         assertSearch("美文分享", 1);
+        // Back on the first tab, the category button returns to the first tab's list and the
+        // search button still opens the plain search.
+        click(home.findViewById(AppIds.firstTab));
+        click(home.findViewById(AppIds.categoryButton));
+        assertSearch("名人名言", 0);
+        click(home.findViewById(AppIds.searchButton));
+        assertSearch("搜索", 0);
+        // Each button click started exactly one screen and the tab clicks none, so nothing is
+        // left over.
+        assertNull(started());
     }
 
     private void assertSearch(String title, int type) {
@@ -133,6 +169,25 @@
         assertTrue(PreferenceStore.isRecommendEnabled());
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recommendationTogglesBackOnTheSamePage() {
+        ImageView toggle = page(launch().getSupportFragmentManager(), SettingFragment.class).getView().findViewById(R.id.qib_user_notice);
+        // Two taps on one page, with no rebuild in between, turn recommendation off and then on
+        // again, so a listener that only handles the first tap would show.
+        click(toggle);
+        assertFalse(PreferenceStore.isRecommendEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        click(toggle);
+        assertTrue(PreferenceStore.isRecommendEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        // After the round trip the stored flag is back on, so a page built afterwards shows the
+        // open icon.
+        toggle = page(launch().getSupportFragmentManager(), SettingFragment.class).getView().findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -148,6 +203,12 @@
         PrivacyActivity agreement = open(PrivacyActivity.class);
         assertEquals("用户协议", title(agreement.findViewById(AppIds.topBar)));
         assertEquals(app.getString(R.string.agreement_text), ((TextView) agreement.findViewById(R.id.tvContent)).getText().toString());
+        // Opening the privacy policy again after the agreement shows the policy, not the text of
+        // the last opened screen.
+        click(setting.findViewById(R.id.layoutPrivacy));
+        PrivacyActivity again = open(PrivacyActivity.class);
+        assertEquals("隐私政策", title(again.findViewById(AppIds.topBar)));
+        assertEquals(app.getString(R.string.privacy_text), ((TextView) again.findViewById(R.id.tvContent)).getText().toString());
     }
 
     @Test
